The QR scanner acts on every kind of code it knows, whatever the screen that opened it is after. A caller that only wants a plan cannot say so: if the user scans a scale code, the measurement is saved and the scanner closes, and a deep link is opened. Let a caller optionally limit the scanner to the kinds it can use and supply its own message for other codes. An unwanted code should have no effect beyond that message; the scanner stays open, and on leaving, the caller learns which kind was refused. Callers that set no limit keep today's behaviour.

handleScanResult takes the scanned value and its kind and goes straight into a when over the KIND constants. Nothing before that when asks whether the caller has any use for the kind. The intent carries the scanned text as EXTRA_SCAN_RESULT, and onCreate reads no other wish of the caller from it.

That matters because the kinds do very different things. By the function's own comment, an activity definition or a plan goes back to the caller by its remote id, a deep link is opened, a scale measurement is saved and QR content is imported. Some of these are lasting effects. A screen that opens the scanner to pick a plan should not end up with a saved measurement because the user pointed at the wrong code.

The caller cannot repair this afterwards. By the time it receives a result, the measurement is stored or the link is open. The decision therefore has to be made inside the scanner, after the kind is known and before the first branch runs. The top of handleScanResult is exactly that point, and one check there covers all six kinds.

I considered putting the check into validateQrCode, which is a suspend extension on this activity. It probably works out the kind and then calls handleScanResult, but a check there would depend on every path in that function remembering it. handleScanResult is where the effects start, so a check there holds however the kind was found. Repeating a condition in each branch of the when would be worse still, because a new kind could easily miss it.

The wish arrives as an optional IntArray extra, EXTRA_ACCEPTED_KINDS, holding the existing KIND values. An array names several kinds at once, which a caller choosing either an activity or a plan needs. onCreate turns it into a nullable Set, where null means that no limit was given. An empty array also becomes null, because a scanner that refuses every code helps nobody, and an empty array most likely means that the caller had nothing to ask for.

The message needs thought too. The string at hand, unrecognized_qr_code, is not quite true of a refused code, since the scanner does recognise it. Only the caller knows what the user was meant to scan, so it may pass a string resource id in EXTRA_REJECTED_MESSAGE_ID. If it passes none, the general string is used. I add no new string resource, so this works with the resources that exist.

After a refusal the activity stays open instead of finishing. If it closed at once, the user would never get to read the message. The result is set at that moment all the same: RESULT_CANCELED together with RESULT_REJECTED_KIND. Android keeps a result that has been set until the activity finishes, so a caller that started the scanner for a result gets it when the user goes back. RESULT_CANCELED is the honest code here, because nothing was chosen, and the extra separates a refusal from a user who simply backed out.

Take a caller that accepts only kind 2 and a scale code that arrives with kind 5. Under the present lines the when reaches the scale branch, the scale handler is invoked with the value and finish() is called. Under the new lines isAccepted(5) is false for the set {2}, so rejectKind shows the caller's message and sets RESULT_CANCELED with RESULT_REJECTED_KIND 5. handleScanResult then returns before the when, so the scale handler never runs and the screen stays up.

Now take the value "120" with kind 2 and the same caller. isAccepted(2) is true, the when is entered, and the activity and plan branch handles the value just as it does today. With no accepted kinds in the intent, acceptedKinds is null and isAccepted returns true for any number, so both example codes take their present path. The navigator's scanner route puts only EXTRA_SCAN_RESULT into its intent, so it falls into this last case and needs no change.

A kind outside 1 to 6 deserves a word. Today it matches no branch and nothing happens, and that remains so without a limit. With a limit, such a kind is not in the set, so it is refused with the message like any other unwanted kind. I think that is right, because a caller that states what it wants should always get an answer when something else turns up.

Two extras with an int array and a resource id are easy to get slightly wrong by hand, so the companion gets a createIntent function. It takes the content, a Set of kinds and the message id, and leaves both new extras out when the set is empty. It also rejects a kind outside KIND_ACTIVITY..KIND_CONTENT with an IllegalArgumentException, since such an entry can only be a mistake in the calling code. Intents built by hand do not go through that check. For them an unknown number in the array simply never matches one of the six kinds.

The fields are read in onCreate before the content is fetched and so before validation begins, which means the check can never run against values that are not yet filled in. If the activity is recreated, onCreate reads the same intent again and the limit still holds. That is why nothing has to go into the saved instance state.

Some comments have to follow. The file header goes straight from validation to the branches, so it should mention the refusal. The remark above the KIND_CONTENT branch says that only this branch can leave the activity open, which is no longer the whole story, so it should speak of the branches alone and note that a refused kind never reaches them.

Tests should pin down four things. With accepted kinds {2}, a kind 5 code leaves the activity unfinished, shows the supplied message, and sets RESULT_CANCELED with RESULT_REJECTED_KIND 5. With the same set, "120" as kind 2 still finishes with its remote id. With a missing or an empty array, every kind behaves as it does now. Finally, createIntent with an empty set carries only EXTRA_SCAN_RESULT, and with a kind such as 7 it throws. It also still has to be checked that validateQrCode does nothing after handleScanResult returns that would replace the message.

@@ -1,10 +1,11 @@
 /*
  * Turns a scanned code's text into an action. onCreate wires its collaborators from the app
  * component, then either shows an error for a missing extra or validates the text on a main-thread
- * coroutine. handleScanResult branches on the KIND constants, and every branch but the import
- * finishes the activity at once. The import runs as an Rx subscription held in subscriptions, and
- * onDestroy clears it and cancels the coroutine scope, so neither calls back into a destroyed
- * screen.
+ * coroutine. handleScanResult first refuses a kind the caller did not ask for, which leaves the
+ * screen open with a message. It then branches on the KIND constants, and every branch but the
+ * import finishes the activity at once. The import runs as an Rx subscription held in
+ * subscriptions, and onDestroy clears it and cancels the coroutine scope, so neither calls back
+ * into a destroyed screen.
  */
 package velrato.android.virtuagym.structure.presentation.screen.scanner
 
@@ -39,6 +40,11 @@
 /**
  * The QR scanner. The camera is a device this build has no part of: the scanned text is handed
  * in as EXTRA_SCAN_RESULT, then checked (validateQrCode) and dispatched by its kind.
+ *
+ * A caller that has a use for only some kinds names them in EXTRA_ACCEPTED_KINDS, and may explain
+ * a refusal in its own words with EXTRA_REJECTED_MESSAGE_ID. A code of any other kind is then not
+ * acted on: the message is shown, the screen stays open, and leaving it gives the caller
+ * RESULT_CANCELED with the kind in RESULT_REJECTED_KIND. createIntent builds such an intent.
  */
 class QrCaptureActivity : BaseActivity() {
 
@@ -64,6 +70,15 @@
     private lateinit var component: ActivityComponent
     val subscriptions = CompositeSubscription()
     private val scope = MainScope()
+
+    /**
+     * The kinds the caller asked for, or null when it named none and every kind is acted on. Both
+     * this and rejectedMessageId are read from the intent in onCreate, before validation starts.
+     */
+    private var acceptedKinds: Set<Int>? = null
+
+    /** The string shown for a code whose kind is not among acceptedKinds. */
+    private var rejectedMessageId = R.string.unrecognized_qr_code
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +89,9 @@
         activityDefinitionRepository = appComponent.activityDefinitionRepository()
         planDefinitionRepository = appComponent.planDefinitionQueries()
         navigator = component.navigator
+        // An empty array counts as no limit: a scanner that refuses every code is of no use.
+        acceptedKinds = intent.getIntArrayExtra(EXTRA_ACCEPTED_KINDS)?.takeIf { it.isNotEmpty() }?.toSet()
+        rejectedMessageId = intent.getIntExtra(EXTRA_REJECTED_MESSAGE_ID, R.string.unrecognized_qr_code)
         val content = intent.getStringExtra(EXTRA_SCAN_RESULT)
         // With no scanned text the error message stays on screen, the activity remains open and
         // nothing is validated.
@@ -98,8 +116,15 @@
      * Acts on a known code: an activity definition (1) or plan (2) by remote id goes back to the
      * caller, an lfconnect (3) or deep link (4) is opened, a scale measurement (5) is saved and
      * QR content (6) is imported.
+     *
+     * When the caller limited the kinds, a code of any other kind has none of these effects and
+     * is refused instead.
      */
     fun handleScanResult(value: String, kind: Int) {
+        if (!isAccepted(kind)) {
+            rejectKind(kind)
+            return
+        }
         when (kind) {
             KIND_ACTIVITY, KIND_PLAN -> {
                 // value must be a decimal whole number, since toLong() throws
@@ -121,10 +146,23 @@
                 NeoHealthScaleQrHandler(ScaleQrDependencies(component)).invoke(value)
                 finish()
             }
-            // Only this branch can leave the activity open, on a parse or import failure; a kind
-            // outside 1 to 6 matches no branch and does nothing.
+            // Of the branches, only this one can leave the activity open, on a parse or import
+            // failure. A kind outside 1 to 6 matches no branch and does nothing; a refused kind
+            // never gets here.
             KIND_CONTENT -> importContent(value)
         }
+    }
+
+    /** Whether the caller wants a code of this kind; a caller that set no limit wants them all. */
+    private fun isAccepted(kind: Int): Boolean = acceptedKinds?.contains(kind) ?: true
+
+    /**
+     * Shows the refusal and leaves the activity open so that it can be read. The result set here
+     * reaches the caller once the user leaves the screen.
+     */
+    private fun rejectKind(kind: Int) {
+        showError(rejectedMessageId)
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(RESULT_REJECTED_KIND, kind))
     }
 
     private fun importContent(json: String) {
@@ -165,5 +203,43 @@
         const val KIND_DEEPLINK = 4
         const val KIND_SCALE = 5
         const val KIND_CONTENT = 6
+
+        /**
+         * Optional IntArray of the KIND constants the caller can use. Without it, or with an empty
+         * array, every kind is acted on.
+         */
+        const val EXTRA_ACCEPTED_KINDS = "extra_accepted_kinds"
+
+        /**
+         * Optional string resource id, shown for a code of a kind that is not accepted. Without it
+         * the general unrecognized message is shown.
+         */
+        const val EXTRA_REJECTED_MESSAGE_ID = "extra_rejected_message_id"
+
+        /** Comes with RESULT_CANCELED after a refusal and holds the kind that was refused. */
+        const val RESULT_REJECTED_KIND = "result_rejected_kind"
+
+        /**
+         * Builds the intent that hands content to the scanner. An empty acceptedKinds sets no
+         * limit, and rejectedMessageId then has no use and is left out.
+         */
+        fun createIntent(
+                context: Context,
+                content: String,
+                acceptedKinds: Set<Int> = emptySet(),
+                rejectedMessageId: Int = R.string.unrecognized_qr_code
+        ): Intent {
+            // The scanner acts on no other kinds, so asking for one is a mistake in the caller.
+            require(acceptedKinds.all { it in KIND_ACTIVITY..KIND_CONTENT }) {
+                "Unknown QR kind in $acceptedKinds"
+            }
+            val intent = Intent(context, QrCaptureActivity::class.java)
+                    .putExtra(EXTRA_SCAN_RESULT, content)
+            if (acceptedKinds.isNotEmpty()) {
+                intent.putExtra(EXTRA_ACCEPTED_KINDS, acceptedKinds.toIntArray())
+                intent.putExtra(EXTRA_REJECTED_MESSAGE_ID, rejectedMessageId)
+            }
+            return intent
+        }
     }
 }
